The toolbar's video list button on the pad live view does nothing when tapped. The only way to pick a stream is the add button inside a grid cell. Tapping the toolbar button should open the same stream list and play the chosen stream when the user returns.

The activity looks up `m_VideoListButton` but never gives it a click listener, so a tap on it has no effect. The stream list is reachable only through each cell's add button. That button builds an intent to `PadVideoListActivity1`, passes `m_objUserLoginInfo` under the "PribetraDeviceInfo" key, calls `startActivityForResult` with request code 422, and then calls `stopVideo()`. `onActivityResult` ignores the request code and reacts only to result code 333. So any caller that opens the list the same way gets the same replay behaviour for free.

I could copy the intent code into a new listener. I would rather move it into one small private method that both callers use. That keeps the extra key and the request code in a single spot, and the comment about 422 moves there with it. The method only opens the list. Each caller still calls `stopVideo()` itself right after, as the add button already does. The add button also keeps its own work of moving the selection frame onto its cell. The toolbar button has no cell, so it leaves `m_imvSelected` alone. I wire the new listener next to the other toolbar layout buttons in `setViewsListener`.

Here is what changes for a tap on the video list button while a stream plays. Today nothing happens and the stream keeps running. With the change, the list opens with request code 422. `stopVideo()` stops the player, resets the icons and rebuilds a single empty cell. If the user picks a device, the activity gets result 333 and `onActivityResult` starts the new stream, just as after the add button. If the user backs out without a result, the grid stays as one empty cell, which also matches the add button.

A test should click the toolbar button and check that the next started activity is `PadVideoListActivity1` with request code 422 and the "PribetraDeviceInfo" extra. It should also check that the add button still starts the same intent after the refactor. The device list button also has no listener. It is a separate concern, so I leave it for now.

@@ -259,6 +259,16 @@
 			{
 				showImageButtons(View.INVISIBLE);
 				generateImageView(3);
+			}
+        });
+        
+        m_VideoListButton.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View v)
+			{
+				// Same as a cell's add button, but the selected cell stays as it is.
+				openVideoList();
+				stopVideo();
 			}
         });
         
@@ -413,6 +423,18 @@
 		// the video list, playback and device list activities. If the extra is missing, the field
 		// becomes null.
 		m_objUserLoginInfo = (UserLoginInfo) getIntent().getSerializableExtra("PribetraDeviceInfo");
+	}
+	
+	/**
+	 * Opens the stream list for a result. Request code 422 is not checked on return, because
+	 * onActivityResult reacts to result code 333 alone.
+	 */
+	private void openVideoList()
+	{
+		Intent intentLoginView = new Intent(PadLiveVideoActivity.this,
+											PadVideoListActivity1.class);
+		intentLoginView.putExtra("PribetraDeviceInfo", m_objUserLoginInfo);
+		startActivityForResult(intentLoginView, 422);
 	}
 	
 	private void initHandler()
@@ -782,13 +804,8 @@
 						m_imvSelected = m_singleView;
 						
 						//启动视频列表窗口
-						Intent intentLoginView = new Intent(PadLiveVideoActivity.this,
-															PadVideoListActivity1.class);
-						intentLoginView.putExtra("PribetraDeviceInfo", m_objUserLoginInfo);
-			    		// Request code 422 is not checked on return, because onActivityResult
-			    		// reacts to result code 333 alone. The current stream is stopped as soon
-			    		// as the list opens.
-			    		startActivityForResult(intentLoginView, 422);
+			    		// The current stream is stopped as soon as the list opens.
+			    		openVideoList();
 						
 		        		stopVideo();
 					}
